In PlanPhase, containsDay and equals handle nullable values in a roundabout way, with nested scope functions in one and a nullable cast followed by a forced unwrap in the other. Make both conditions readable at a glance, so date rules are safer to maintain, without changing any result.

containsDay decides between three situations: no start date, a start without an end, and both dates present. Today it does so with a let inside a let, an elvis operator that leads into run, and returns that leave the whole function from inside those lambdas. The last return false is reached only when startDate is null, but a reader has to trace every lambda to see that. equals has a smaller version of the same problem: once the javaClass check has excluded null, it still casts o to a nullable PlanPhase? and then needs !! to read uuid.

I want containsDay to state its two bounds directly. A missing start date, or a day before it, gives false; after that, the day is accepted if endDate is null or the day is not later than endDate. A when with a branch for each combination of nulls would also be flatter, but it would keep two branches that both check the lower bound. In equals I keep the comparison of javaClass rather than switch to an is check, because that keeps exactly the present rule about which objects can be equal. The && means that the cast runs only when the classes match, so it can be a cast to the non-null type and the !! is no longer needed.

Take a phase from 2020-03-01 to 2020-03-10. For 2020-03-10 the present range check gives true, and the new code also gives true, because the day is not before the start and is equal to the end. For 2020-03-11 both give false. With a null endDate, 2020-03-11 is accepted by both; with a null startDate, both reject every day. If the end lies before the start, the present range is empty, and no day can satisfy the two new comparisons either.

HomeHeaderFragment passes currentDate.date to containsDay to choose a branch, so the signature and the inclusive bounds have to stay as they are. Tests should pin down the first and last day, the days just outside them, each date being null, and reversed dates. For equals, they should cover null, an object of another class, and two phases that share a uuid but have different names.

@@ -27,13 +27,7 @@
         if (this === o) {
             return true
         }
-        if (javaClass != o?.javaClass) {
-            return false
-        }
-
-        val planPhase = o as PlanPhase?
-
-        return uuid == planPhase!!.uuid
+        return javaClass == o?.javaClass && uuid == (o as PlanPhase).uuid
     }
 
     override fun hashCode(): Int {
@@ -46,14 +40,10 @@
      * day 11.
      */
     override fun containsDay(day: LocalDate): Boolean {
-        startDate?.let { phaseBegin ->
-            endDate?.let { phaseEnd ->
-                return day in phaseBegin..phaseEnd
-            } ?: run {
-                return day >= phaseBegin
-            }
+        if (startDate == null || day < startDate) {
+            return false
         }
-        return false
+        return endDate == null || day <= endDate
     }
 
     /** Required Parcelable stuff */
